The delete confirmation dialog cannot actually confirm anything. Both buttons only close it, and the right-hand button records the same cancel result as the left one, which is then thrown away. The public `OnBtnClickedListener` interface is empty, and there is no way to register one, so the screen that opens the dialog never learns whether the user agreed to delete. The right button should report a confirmation and the left button a cancellation to a listener the caller supplies. Both buttons should still close the dialog, and a dialog with no listener should behave as it does now.

Today `initView` finds the info text and the two buttons and gives each button an anonymous click listener. When no surgeon dispatch applies, both listener bodies do exactly the same thing. Each sets a local `result` to `RESULT_CANCEL`, null-checks the outer dialog and calls `dismiss()`. The local is never read. The class also declares a public `OnBtnClickedListener` interface with no methods, and there is no field or setter for one. So the dialog has no path by which its result can leave it.

That is the bug. A delete confirmation whose confirm button behaves exactly like its cancel button is useless to its caller. The right button even assigns `RESULT_CANCEL`, which looks like the left body was copied over without being adapted. In the usual layout of such a dialog the right button is the affirmative one. I read it that way, and the existing comment calling the two bodies identical probably only describes the copy rather than an intent.

The fix follows from the pieces the class already has. I give the listener interface one method, `onBtnClicked(int result)`, so the existing `RESULT_CANCEL` constant finally has a consumer. I add a matching `RESULT_CONFIRM` with the value 1, keep a field for the registered listener, and expose a public setter. The right button then reports `RESULT_CONFIRM` and the left button `RESULT_CANCEL`, each after dismissing.

I considered one interface method per button instead, something like confirm and cancel callbacks. The class already carries an int result constant and both listener bodies already compute an int `result`, so a single callback taking that int fits what is there. It also leaves the interface with one abstract method, so callers can pass a lambda.

Adding an abstract method to a public interface would break existing implementers. The interface is currently empty, though, and nothing could usefully implement it, so there are probably no implementations to break. The constructor stays protected and unchanged.

The file's convention is that every method and listener first offers its call to `surgeon$dispatch` when `$surgeonFlag` supports the key. The new setter and the small private helper that invokes the listener follow the same pattern. They use keys "5" and "6", which the class's own methods do not use ("1" and "4" are taken, and the gaps probably belong to the constructor and other members). The helper passes the result boxed with `Integer.valueOf`, as the other dispatches pass their arguments in an Object array. Both listener bodies call the helper instead of touching the field directly, so the null check on the listener lives in one place.

On ordering, I dismiss first and notify second. Then a caller that reacts to the result, for example by starting the delete and refreshing its list, does so with the dialog already gone. If no listener is set, the helper does nothing, and a click behaves exactly as it does today: the dialog simply closes. The listener is read into a local before the null check so a concurrent reset cannot slip between the check and the call. In practice all of this runs on the main thread.

Two examples show the difference. Tapping the right button today sets `result` to 0, dismisses, and the caller hears nothing. Afterwards, `result` is 1, the dialog dismisses, and the registered listener receives `onBtnClicked(1)`. Tapping the left button today also yields 0 and silence. Afterwards it yields `onBtnClicked(0)`. With no listener registered, both taps only dismiss, unchanged from now.

Several comments become false and need mending. The class header says both buttons only dismiss the dialog, and the comment above the left listener says its body matches the right button's. I rewrite both to describe the distinct results.

A test should pin down four things:
- A right click delivers `RESULT_CONFIRM` exactly once.
- A left click delivers `RESULT_CANCEL` exactly once.
- Both clicks dismiss the dialog before the callback runs.
- A click without a listener dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Centred confirmation dialog for a delete action. getLayoutId supplies the layout for
  * CenterDialog, and initView looks up the info text and both buttons, then gives each button a
- * click listener. With no dispatch, both the left and the right button only dismiss the dialog.
- * Every method and listener first offers its call to surgeon$dispatch when its static $surgeonFlag
- * supports the key.
+ * click listener. With no dispatch, the right button dismisses the dialog and reports
+ * RESULT_CONFIRM to the registered OnBtnClickedListener, and the left button dismisses it and
+ * reports RESULT_CANCEL. Every method and listener first offers its call to surgeon$dispatch when
+ * its static $surgeonFlag supports the key.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
@@ -23,8 +24,17 @@
      */
     private static transient ISurgeon $surgeonFlag;
     public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CONFIRM = 1;
+
+    private OnBtnClickedListener mOnBtnClickedListener;
 
     public interface OnBtnClickedListener {
+        /**
+         * Called after the dialog is dismissed by one of its buttons.
+         *
+         * @param result RESULT_CONFIRM for the right button, RESULT_CANCEL for the left one
+         */
+        void onBtnClicked(int result);
     }
 
     @Override
@@ -38,6 +48,27 @@
 
     protected ZenvelixBuyDeleteConfirmDialog() {
         super(null);
+    }
+
+    public void setOnBtnClickedListener(OnBtnClickedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, listener});
+            return;
+        }
+        mOnBtnClickedListener = listener;
+    }
+
+    private void notifyBtnClicked(int result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(result)});
+            return;
+        }
+        OnBtnClickedListener listener = mOnBtnClickedListener;
+        if (listener != null) {
+            listener.onBtnClicked(result);
+        }
     }
 
     @Override
@@ -58,14 +89,15 @@
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                 } else {
-                    int result = ZenvelixBuyDeleteConfirmDialog.RESULT_CANCEL;
+                    int result = ZenvelixBuyDeleteConfirmDialog.RESULT_CONFIRM;
                     Objects.requireNonNull(ZenvelixBuyDeleteConfirmDialog.this);
                     ZenvelixBuyDeleteConfirmDialog.this.dismiss();
+                    ZenvelixBuyDeleteConfirmDialog.this.notifyBtnClicked(result);
                 }
             }
         });
-        // Left button listener. Its body matches the right button's, so both buttons close the
-        // dialog in the same way.
+        // Left button listener. It closes the dialog like the right button but reports
+        // RESULT_CANCEL, so the caller can tell a declined delete from a confirmed one.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -78,6 +110,7 @@
                     int result = ZenvelixBuyDeleteConfirmDialog.RESULT_CANCEL;
                     Objects.requireNonNull(ZenvelixBuyDeleteConfirmDialog.this);
                     ZenvelixBuyDeleteConfirmDialog.this.dismiss();
+                    ZenvelixBuyDeleteConfirmDialog.this.notifyBtnClicked(result);
                 }
             }
         });
